The bottom tab bar and the content area can disagree about which tab is active. At startup the bar always highlights the first item, even when it is a community or customer-service entry and the content actually opened belongs to a later module. Tapping community, or customer service while logged in, moves the highlight onto that tab although the content underneath does not change. The same happens when a module cannot be built. The highlighted tab should always be the one whose content is shown. An empty module list should not crash the screen.

Today the selected state of the tab items is handled in two separate ways. Each of the four layout routines adds item views to tab_layout in a loop, and on index 0 it sets lastItem to that view and marks it selected. Separately, initMenu scans the shown modules for the first one whose ui is neither "eb_services" nor "community", stores its index in DDFlagUtils.mTabPosition, and passes that module to switchModule. Nothing connects the two. When the first module is community, item 0 is highlighted while menu_content shows module 1.

The click listener in getItemView makes the same mismatch worse. It calls switchModule(module) and then, if a different item was tapped, moves the selected state to the tapped view. There is one exception: eb_services while logged out, where the selection goes back to the previous item. For community, openAction only starts a private activity. For eb_services while logged in, it only enters customer service. In both cases menu_content keeps showing the previous fragment, but the bar now highlights the community or service tab. The toast path in openAction ("模块未配置") has the same effect: no fragment is shown and mCurrentModule is untouched, yet the tapped item becomes selected.

The root cause is that selection is tracked as a view-to-view hand-off instead of being derived from what is actually shown. The file already holds the right source of truth. mCurrentModule is assigned only after switchFragment really runs, and it is left alone for community, eb_services and the failure toast. I want the highlight to be a pure function of mCurrentModule. After any switch attempt, the item whose module id equals mCurrentModule.id is selected and every other item is cleared.

To find "the item of a module" I need a mapping from child views to modules. I could hang the module on the view with setTag. However, the view comes from ItemView1's holder, which probably uses its own tag, so overwriting it is risky. I will keep a parallel list instead, mItemModules, appended in the same order the views are added to tab_layout. A small addItem helper does both the addView and the append, so the two cannot drift. Every layout routine goes through it, including the "more" item of divideHasMore. That item's module carries id "0", the id openAction checks for MoreFragment1, so when the more content is shown its item is the one highlighted.

A new syncSelection method walks the children alongside mItemModules. It selects the first item whose module id matches mCurrentModule.id, clears all others, and points lastItem at the selected view, or at null when nothing matches. The click listener becomes switchModule followed by syncSelection. That one rule covers every case the old branches handled. It also covers the cases they got wrong. The eb_services logged-out special case disappears because it is subsumed: eb_services never becomes the current module, so it is never highlighted, logged in or not. Tapping the already-current tab still skips openAction because switchModule sees the same id, and syncSelection leaves the same item selected.

While touching the layout code, the three routines divideNotHasMore, notDivideGravityCenter and notDivideGravityLeft are the same loop with a different item width. Left and center differ only in the rl_tab gravity that initMenu already sets. I will fold them into a single layoutItems(components, itemWidth). initMenu passes DDScreenUtils.WIDTH / components.size() when isSplit is set, and DDScreenUtils.to320(DDConfig.menu.layoutWidth) otherwise. The gravity choice keeps its meaning: LEFT when isCenterHorizotal is false, CENTER when true. divideHasMore stays, and it keeps its five-slot shape and its "more" tab. Its small-count branch now calls layoutItems with the equal-share width. Each per-view block that set item 0 selected goes away, because selection is no longer decided during layout.

initMenu itself needs a few fixes. It calls components.size() before checking components for null, so the existing null check can never help. I will return early when the list is null or empty. An empty list would otherwise divide by zero in the split width, and previously it would have tried to fetch index mTabPosition from an empty list anyway. The default-tab scan moves into initTabIndex, a field that is declared but never used today. It also uses a helper, isActionModule, that compares "eb_services" and "community" against module.ui from the literal side, so a module with no ui no longer throws during the scan.

If every module is an action module, initTabIndex stays -1 and initMenu opens nothing. Today mTabPosition would keep whatever value it had, and the bar would open that module at startup, possibly starting the community activity before the user has done anything. The opened module is taken from components at initTabIndex rather than from DDConfig.mainShowModuleList. The index was computed over components. The spotlight check reads mainShowModuleList with the same indices, which suggests the two are probably the same list, but indexing the list that was scanned is the consistent choice either way. After the default switch, initMenu calls syncSelection, so the first frame already agrees with the content.

Take a concrete example: shown modules [community, home, mine] with fragment modules for home and mine. Under the current lines, the bar shows item 0 (community) selected while menu_content shows home. Tapping community starts the activity and moves the highlight onto community. Under the new lines, initTabIndex is 1, home opens, and item 1 is highlighted. Tapping community starts the activity and item 1 stays highlighted. Tapping mine switches the fragment, mCurrentModule becomes mine, and item 2 is highlighted.

Second example: [home, broken], where broken yields no fragment. Today tapping broken shows the toast and moves the highlight to broken. With the new lines the toast appears, mCurrentModule is still home, and home stays selected.

Edge cases I am watching. Two items could share an id. syncSelection only takes the first match, so at most one item is ever selected. If the initial module cannot be built, mCurrentModule stays null and no item is highlighted. That is honest, since nothing is shown. The asynchronous eb_services branch never sets mCurrentModule, so its late callback needs no selection work. syncSelection bounds its loop by both the child count and the list size, so a mismatch between the two can never throw.

Comments need mending along the way. The lastItem field comment says each layout method sets it to item 0 and the click handler moves it. The comment above the click listener describes the old "only when a different item was tapped" rule. The comment on the default switch in initMenu says the layout methods mark item 0. The divideHasMore comment points at divideNotHasMore, which no longer exists. All of these become false, and each gets rewritten to describe the new behaviour. The integer-division example (1080 over 7 gives 154 px with 2 px unused) moves to the split call in initMenu, where the width is now computed.

For tests, I would drive the fragment as the existing test harness does, by grabbing the fragment from the activity's fragment manager. The first test uses a module list starting with community and asserts that after creation the first child is not selected and the second is. Another test taps a community or eb_services item and asserts the selected child does not change. A third taps a regular module and asserts exactly one child is selected and it is the tapped one. A last test checks that an empty module list creates the view without throwing.

@@ -52,6 +52,7 @@
 import com.alsavo.commons.v2.config.DDComponentConfig;
 import com.alsavo.dduri.DDUriController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,8 +68,8 @@
     @InjectByName
     private LinearLayout tab_layout;
     /**
-     * The item view now marked as selected. Each layout method sets it to item 0, and the click
-     * handler moves the selected state from it to the tapped view.
+     * The item view now marked as selected: the item of the module whose content is shown, or
+     * null while no content module is shown. Only syncSelection sets it.
      */
     private View lastItem;
     @InjectByName
@@ -109,7 +110,16 @@
      */
     private boolean isIncrease = true;
     private int spotOffset = 0;
+    /**
+     * Index in the shown module list of the module opened by default, or -1 when every module is
+     * community or eb_services. initMenu sets it.
+     */
     private int initTabIndex = -1;
+    /**
+     * Modules in the order their item views were added, so child i of tab_layout belongs to
+     * mItemModules.get(i). syncSelection reads it to find the item of the shown module.
+     */
+    private List<DDModule> mItemModules = new ArrayList<DDModule>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -193,29 +203,35 @@
         }
         // 判断mTabPosition
         List<DDModule> components = DDConfig.getMainShowModuleList(DDConfig.moduleList);
+        // Without modules there is no bar to lay out and no content to open.
+        if (components == null || components.isEmpty())
+            return;
+        // The default tab is the first module that shows content in menu_content. community and
+        // eb_services only start an activity or enter customer service, so they are never opened
+        // by default; when every module is one of them, initTabIndex stays -1 and nothing opens.
+        initTabIndex = -1;
         for (int i = 0; i < components.size(); i++) {
-            String moduleUi = components.get(i).ui;
-            if (!moduleUi.equals("eb_services") && !moduleUi.equals("community")) {
+            if (!isActionModule(components.get(i))) {
+                initTabIndex = i;
                 DDFlagUtils.mTabPosition = i;
                 break;
             }
         }
-        if (components != null) {
-            // isSplit divides the width equally. Otherwise each item gets the fixed configured
-            // layoutWidth, with rl_tab gravity placing the row at the left or in the center.
-            if (DDConfig.menu.isSplit) {
-                divideNotHasMore(components);
-            } else if (!DDConfig.menu.isCenterHorizotal) {
-                rl_tab.setGravity(Gravity.LEFT);
-                notDivideGravityLeft(components);
-            } else {
-                rl_tab.setGravity(Gravity.CENTER);
-                notDivideGravityCenter(components);
-            }
-            // The default content is opened directly, without a click, while the layout methods
-            // mark item 0 as the selected view.
-            switchModule(DDConfig.mainShowModuleList.get(DDFlagUtils.mTabPosition));
-        }
+        // isSplit divides the width equally, with integer division: with WIDTH 1080 and 4 modules
+        // each item is 270 px, with 7 modules each is 154 px and 2 px stay unused. Otherwise each
+        // item gets the fixed configured layoutWidth, with rl_tab gravity placing the row at the
+        // left or in the center.
+        if (DDConfig.menu.isSplit) {
+            layoutItems(components, DDScreenUtils.WIDTH / components.size());
+        } else {
+            rl_tab.setGravity(DDConfig.menu.isCenterHorizotal ? Gravity.CENTER : Gravity.LEFT);
+            layoutItems(components, DDScreenUtils.to320(DDConfig.menu.layoutWidth));
+        }
+        // The default content is opened directly, without a click. The item of the module that is
+        // then shown is marked as selected, so the bar and the content agree from the start.
+        if (initTabIndex != -1)
+            switchModule(components.get(initTabIndex));
+        syncSelection();
     }
 
     /**
@@ -232,13 +248,7 @@
                             DDScreenUtils.WIDTH / 5,
                             LayoutParams.MATCH_PARENT);
                     setMarginTop(params, i);
-                    final DDModule module = components.get(i);
-                    View itemView = getItemView(module);
-                    tab_layout.addView(itemView, params);
-                    if (i == 0) {
-                        lastItem = itemView;
-                        lastItem.setSelected(true);
-                    }
+                    addItem(components.get(i), params);
                 } else {
                     break;
                 }
@@ -249,91 +259,27 @@
                     DDScreenUtils.WIDTH / 5,
                     LayoutParams.MATCH_PARENT);
             setMarginTop(params, 4);
-            DDModule moreModule = getMoreModule();
-            tab_layout.addView(getItemView(moreModule), params);
+            addItem(getMoreModule(), params);
 
         } else {
-            // Five or fewer modules are divided equally, as in divideNotHasMore.
-            for (int i = 0; i < components.size(); i++) {
-                final DDModule module = components.get(i);
-                View itemView = getItemView(module);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        DDScreenUtils.WIDTH / components.size(),
-                        LayoutParams.MATCH_PARENT);
-                setMarginTop(params, i);
-                tab_layout.addView(itemView, params);
-                if (i == 0) {
-                    lastItem = itemView;
-                    lastItem.setSelected(true);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * 等分
-     */
-    private void divideNotHasMore(List<DDModule> components) {
-        LinearLayout.LayoutParams params;
+            // Five or fewer modules are divided equally, as in the isSplit layout of initMenu.
+            if (!components.isEmpty())
+                layoutItems(components, DDScreenUtils.WIDTH / components.size());
+        }
+    }
+
+    /**
+     * Lays out one item per module, all with the same width.
+     */
+    private void layoutItems(List<DDModule> components, int itemWidth) {
+        // The width is an equal share of the screen when split, or the fixed configured
+        // layoutWidth otherwise, where the rl_tab gravity set in initMenu places the row. Spot
+        // items are raised or lowered through setMarginTop.
         for (int i = 0; i < components.size(); i++) {
-            final DDModule module = components.get(i);
-            View itemView = getItemView(module);
-            // Width uses integer division. With WIDTH 1080 and 4 modules each item is 270 px. With
-            // 7 modules each is 154 px and 2 px stay unused.
-            params = new LinearLayout.LayoutParams(
-                    DDScreenUtils.WIDTH / components.size(),
-                    LayoutParams.MATCH_PARENT);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    itemWidth, LayoutParams.MATCH_PARENT);
             setMarginTop(params, i);
-            tab_layout.addView(itemView, params);
-            if (i == 0) {
-                lastItem = itemView;
-                lastItem.setSelected(true);
-            }
-        }
-    }
-
-    /**
-     * 不等分居中
-     */
-    private void notDivideGravityCenter(List<DDModule> components) {
-        LinearLayout.LayoutParams params;
-        for (int i = 0; i < components.size(); i++) {
-            final DDModule module = components.get(i);
-            View itemView = getItemView(module);
-            // Every item gets the same configured width whatever the count. Centering comes from
-            // the rl_tab gravity set in initMenu.
-            params = new LinearLayout.LayoutParams(
-                    DDScreenUtils.to320(DDConfig.menu.layoutWidth),
-                    LayoutParams.MATCH_PARENT);
-            setMarginTop(params, i);
-            tab_layout.addView(itemView, params);
-            if (i == 0) {
-                lastItem = itemView;
-                lastItem.setSelected(true);
-            }
-        }
-    }
-
-    /**
-     * 不等分局左侧
-     */
-    private void notDivideGravityLeft(List<DDModule> components) {
-        LinearLayout.LayoutParams params;
-        for (int i = 0; i < components.size(); i++) {
-            final DDModule module = components.get(i);
-            View itemView = getItemView(module);
-            // Same fixed width as the centered variant; only the rl_tab gravity set in initMenu
-            // differs.
-            params = new LinearLayout.LayoutParams(
-                    DDScreenUtils.to320(DDConfig.menu.layoutWidth),
-                    LayoutParams.MATCH_PARENT);
-            setMarginTop(params, i);
-            tab_layout.addView(itemView, params);
-            if (i == 0) {
-                lastItem = itemView;
-                lastItem.setSelected(true);
-            }
+            addItem(components.get(i), params);
         }
     }
 
@@ -391,27 +337,49 @@
     private View getItemView(final DDModule module) {
         ItemView1 itemHolder = new ItemView1(mContext, module);
         View child = itemHolder.holder;
-        // The content switch runs first and the selected state changes after it, and only when a
-        // different item was tapped.
+        // The content switch runs first. The selected state then follows the module whose content
+        // is shown, so tapping community or eb_services, or a module that cannot be built, leaves
+        // the previous item selected.
         child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switchModule(module);
-                if (lastItem != v) {// 上一次和当前点击的不同
-                    // For eb_services while logged out, the selected state returns to the previous
-                    // item, even though openAction has already run.
-                    if (!TextUtils.isEmpty(module.ui) && module.ui.equals("eb_services") && !DDMemberManager.isLogin()) {
-                        v.setSelected(false);
-                        lastItem.setSelected(true);
-                    } else {
-                        v.setSelected(true);
-                        lastItem.setSelected(false);
-                        lastItem = v;
-                    }
-                }
+                syncSelection();
             }
         });
         return child;
+    }
+
+    /**
+     * Adds the item view of a module to tab_layout and records the module at the same index.
+     */
+    private void addItem(DDModule module, LinearLayout.LayoutParams params) {
+        tab_layout.addView(getItemView(module), params);
+        mItemModules.add(module);
+    }
+
+    /**
+     * Marks as selected the first item whose module id equals that of mCurrentModule and clears
+     * every other item. With no module shown yet, no item is selected.
+     */
+    private void syncSelection() {
+        lastItem = null;
+        for (int i = 0; i < tab_layout.getChildCount() && i < mItemModules.size(); i++) {
+            View item = tab_layout.getChildAt(i);
+            boolean selected = lastItem == null && mCurrentModule != null
+                    && TextUtils.equals(mCurrentModule.id, mItemModules.get(i).id);
+            item.setSelected(selected);
+            if (selected)
+                lastItem = item;
+        }
+    }
+
+    /**
+     * community and eb_services start an activity or enter customer service instead of showing
+     * content in menu_content.
+     */
+    private boolean isActionModule(DDModule module) {
+        return "eb_services".equals(module.ui) || "community".equals(module.ui);
     }
 
     private void switchModule(DDModule module) {
